Checking the status of a successful response costs far more than it should. The whole reply is written out as JSON text and parsed again just to read three small fields, so long lists pay for it on every call. Building a request body also starts from a cold serializer each time. Make both cheaper, with the same results and exceptions for callers.

After a successful call, the entity goes through gson.toJson, which produces one string holding the entire reply, and new JSONObject then parses that string into a second full object tree. According to the comment above that line, the only purpose is to read code, desc and msg without knowing T. So the cost grows with the payload while the useful part stays tiny. LogicTPDataAdapter sends calls such as getCountries through executeCall, and a country list is probably one of the longer replies. parseBody has a smaller version of the same waste: it constructs a new Gson per request, so the type adapters for the request class are worked out again every time, although the class already has a shared gson.

I want to keep Gson as the way to look into an unknown T, because reading the fields by reflection would ignore whatever naming rules Gson applies. Gson can build its own element tree directly with toJsonTree, which still walks the entity once but skips both the full text and the full second parse. From that tree I copy only the three fields into a small object and hand its text to JSONObject. That last short round trip is deliberate. The code after it relies on org.json conversions, for instance optString giving an empty string for a missing code, and switching to Gson getters would mean imitating those rules by hand.

Take a reply with code 1000, desc "ok" and a data list of 200 entries. Today all 200 entries are written as text and parsed back, and then code reads as 1000. With the new lines the text that gets parsed is just {"code":1000,"desc":"ok"}, and code still reads as 1000. For a reply with only a data list, today's JSONObject has no code, so optString returns an empty string; the new one is built from {} and returns the same, so the numeric branch with 0 is still taken.

The edge case that needs care is an entity that does not serialize to a JSON object, such as a bare list. Today new JSONObject fails on the text [1,2] with a JSONException, and executeCall passes it on. A plain getAsJsonObject on the tree would throw an unchecked exception instead, so I check isJsonObject first and give the tree's text to JSONObject, which fails the same way. Null fields are not a concern, since a default Gson leaves them out of both the text and the tree. For parseBody, the shared instance is also a default Gson, so the request text is identical, and Gson instances are safe to use from several threads.

Tests should pin down that a numeric code, a string code and an absent code each read as they do now, that desc and msg survive with non-ASCII text and characters like < or &, that a list entity still raises JSONException, and that parseBody yields the same bytes as a fresh Gson. A timing assertion would be fragile, so I would leave that to a profiler.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.utils.BusinessAuthUtil;
 import com.mm.android.mobilecommon.utils.LogUtil;
@@ -106,7 +108,8 @@
             // Turning the entity back into JSON through Gson lets the code read code, desc and msg
             // without knowing T. A null body, such as NullOnEmptyConverterFactory returns for a
             // zero-length response, skips every check.
-            JSONObject json = new JSONObject(gson.toJson(responseEntity));
+            // Only those three fields are kept, so the cost of parsing does not grow with the payload.
+            JSONObject json = readStatusFields(responseEntity);
             boolean isDCloudPlat = useDCloudPlatform(url);
             // optString returns an empty string when code is missing, and isDigitsOnly accepts an
             // empty string, so such a body takes the numeric branch and optInt reads 0.
@@ -153,8 +156,33 @@
      * @param object 待转化对象
      */
     public static RequestBody parseBody(Object object) {
-        String json = new Gson().toJson(object);
+        String json = gson.toJson(object);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Returns a JSONObject that holds only the code, desc and msg fields of the entity, as far as
+     * they are present. The rest of the entity is never written out as text or parsed again.
+     *
+     * @param entity response entity, not null
+     * @throws JSONException if the entity does not serialize to a JSON object
+     */
+    private static JSONObject readStatusFields(Object entity) throws JSONException {
+        JsonElement tree = gson.toJsonTree(entity);
+        if (!tree.isJsonObject()) {
+            // A list or a plain value is no JSON object, so this constructor throws JSONException.
+            return new JSONObject(tree.toString());
+        }
+        JsonObject body = tree.getAsJsonObject();
+        JsonObject status = new JsonObject();
+        for (String name : new String[]{"code", "desc", "msg"}) {
+            if (body.has(name)) {
+                status.add(name, body.get(name));
+            }
+        }
+        // The short text goes through org.json so that optString, optInt and getString convert
+        // the values by their usual rules.
+        return new JSONObject(status.toString());
     }
 
     public static boolean useDCloudPlatform(String url) {
